Ban, allow and delete choices made in a browse record's dialog can be reported for the wrong record. The row looks up its current record only when the choice is made, so if it is bound to another record while the dialog is open, `onItemClick` receives the id and child id of a record the user never saw in that dialog. Each choice must be reported for the record its dialog was opened with, whatever the row shows by then. Which taps open which dialog, the confirmation text and the reported `HandleType` values must stay as they are.

The row keeps its record in the mutable property `infoBean`, which `bindData` overwrites on every call. The click listeners read that property when a tap arrives, and that is right, because a tap should act on what the row shows at that moment. The trouble lies one step later. `onBan`, `onAllow` and `onDelete` read the same property again when the user presses a button in the dialog, and any amount of time can pass between the tap and that press.

The adapter calls `bindData(edit, list[position])` on its holders, so a holder can receive a different record whenever the list is refreshed or reordered. An open dialog does not prevent this. The dialog still shows the record it was given, while `infoBean` already points at another one. The callbacks are bound references such as `::onBan`, so they capture the holder and not the record, and the mismatch goes unnoticed.

Take a row bound to a waiting record with id 17 and child id 3. A tap opens the detail dialog for record 17. While it is open, the row is rebound to a record with id 18 and child id 3. If the user now chooses to ban, the present `onBan` evaluates `infoBean?.let { ... }` against record 18 and invokes `onItemClick` with id 18, child id 3 and `HandleType.BAN`. With the record fixed at tap time, the same press reports id 17, child id 3 and `HandleType.BAN`.

Deletion has the same flaw, and there it is worse. In edit mode, a tap on `tvState` for an agreed record with id 40 opens a confirmation whose text does not name the address. If the row is rebound to record 41 before the user confirms, `onDelete` currently reports a delete for 41. Nothing on the screen would tell the user that a different record was removed. After the change, the confirmation reports 40.

The remedy is to read `infoBean` once per tap into a local value and pass that value to everything that follows. The dialog callbacks become lambdas that close over this local `info`, so a later `bindData` call cannot reach them. I considered snapshotting the record in a second property when a dialog opens, but that is still shared mutable state, and a second dialog opened from the same holder would overwrite it. A captured parameter belongs to exactly one dialog.

Another option is to dismiss the dialog or ignore the choice when the row is rebound. I reject it because the user's decision about record 17 is still valid when the list moves underneath it. A rebind may also carry the very same record with refreshed content, and dropping the choice would then be plainly wrong. The holder would also need to keep hold of the dialog, which today it only passes through.

Since the record now has to travel through the routing code, this is a good moment to merge the two listeners. Both contain the same pair of detail calls: one without callbacks for `AGREED`, and one with ban and allow for `WAITING_AUDIT`. Adding capturing lambdas to each copy would double the code that must stay correct. A single `showDetail(info)` can hold that choice, `confirmDelete(info)` can hold the delete question, and `report` can replace the three callbacks, which differ only in their `HandleType`.

The conditions need care when they are merged. Today a row tap on an agreed record opens the detail only when `edit` is false, while a waiting record opens its dialog regardless of `edit`. The row listener therefore calls `showDetail` when the type is not `AGREED` or when `edit` is false. The `tvState` listener asks for confirmation only when the type is `AGREED` and `edit` is true, and calls `showDetail` otherwise. Any type besides these two still opens nothing, because `showDetail` has no final `else` branch.

A few smaller behaviours also have to survive. Before the first bind `infoBean` is null, and both listeners return early, which matches today's comparisons failing on a null type. A null `onItemClick` still drops the choice, because `report` uses the same safe call. The confirmation currently takes its context from the clicked view, which is `tvState`, so `confirmDelete` uses `tvState.context` and does not switch to `itemView.context`.

The helper calls keep their argument positions, with the callbacks inside the parentheses where the function references stand now. `DialogHelper` probably declares these parameters as plain function types taking a `Dialog`, in which case lambdas fit just as the references do. I avoid the trailing lambda form because it would depend on the callback being the last declared parameter, and that would still have to be checked. The adapter needs no change, since the way it constructs and binds the holder is untouched.

Some comments have to follow the code. The comment on `infoBean` should say that only the listeners read it and why later code must not, since that is the mistake being corrected. The header should promise that a choice belongs to the record its dialog was opened with. The remark in `bindData` about types that get the pending label but no reaction should point to `showDetail`, where that decision now sits. The label, colour and arrow handling itself stays as it is.

A test should bind a waiting record, tap the row, bind a second record, and then trigger ban and allow from the first dialog, expecting the first record's id and child id each time. The same sequence with an agreed record in edit mode should cover delete through `tvState`. Two further cases are worth pinning down: a row tap on an agreed record in edit mode opens nothing, and a tap after the rebind opens a dialog for the second record. The last one guards against capturing the record too early, at bind or construction time.

@@ -3,7 +3,8 @@
  * detail or confirmation dialogs. bindData stores the record and edit flag, and the click
  * listeners set up in init read them at click time, so a tap acts on the most recently bound
  * record. Ban, allow and delete choices made in those dialogs reach the caller through onItemClick
- * as the dialog, record id, child id and a HandleType.
+ * as the dialog, record id, child id and a HandleType. They always concern the record the dialog
+ * was opened with, even if the row has been bound to another record since.
  */
 package com.zalnerex.response.browser.guard.browse_info
 
@@ -34,6 +35,8 @@
 
     /**
      * Set only by bindData. Before the first bind it is null, so every click handler does nothing.
+     * Only the click listeners read it, once per tap. Code that runs later, such as a dialog
+     * callback, must use the record passed to it, because a rebind may have replaced this one.
      */
     private var infoBean: BrowseInfoBean? = null
     private var edit = false
@@ -47,25 +50,19 @@
 
     init {
         itemView.setOnClickListener {
+            val info = infoBean ?: return@setOnClickListener
             // In edit mode, a row tap on an agreed record does nothing. Deletion is offered only
             // through tvState.
-            if (infoBean?.type == BrowseInfoItemType.AGREED && !edit) {
-                DialogHelper.showBrowseDetail(itemView.context, infoBean)
-            } else if (infoBean?.type == BrowseInfoItemType.WAITING_AUDIT) {
-                DialogHelper.showBrowseDetail(itemView.context, infoBean, ::onBan, ::onAllow)
+            if (info.type != BrowseInfoItemType.AGREED || !edit) {
+                showDetail(info)
             }
         }
-        tvState.setOnClickListener { view ->
-            if (infoBean?.type == BrowseInfoItemType.AGREED) {
-                if (edit) {
-                    // onDelete is handed to the confirmation dialog as its callback, so a delete
-                    // is reported only from there.
-                    DialogHelper.showGeneral(view.context, "删除后，孩子将无法访问该网址，确定要删除该网址吗？", ::onDelete)
-                } else {
-                    DialogHelper.showBrowseDetail(itemView.context, infoBean)
-                }
-            } else if (infoBean?.type == BrowseInfoItemType.WAITING_AUDIT) {
-                DialogHelper.showBrowseDetail(itemView.context, infoBean, ::onBan, ::onAllow)
+        tvState.setOnClickListener {
+            val info = infoBean ?: return@setOnClickListener
+            if (info.type == BrowseInfoItemType.AGREED && edit) {
+                confirmDelete(info)
+            } else {
+                showDetail(info)
             }
         }
     }
@@ -73,8 +70,8 @@
     fun bindData(edit: Boolean, info: BrowseInfoBean) {
         this.infoBean = info
         this.edit = edit
-        // Every type other than AGREED gets the pending label and arrow, but the click handlers
-        // respond only to WAITING_AUDIT.
+        // Every type other than AGREED gets the pending label and arrow, but of those showDetail
+        // opens a dialog only for WAITING_AUDIT.
         if (info.type == BrowseInfoItemType.AGREED) {
             if (edit) {
                 tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -95,18 +92,38 @@
     }
 
     /**
-     * The three callbacks differ only in the HandleType they report. The dialog is passed on so
-     * the receiver can act on it. If onItemClick is null, the choice is dropped.
+     * Opens the detail dialog for an agreed record, or the one with the ban and allow choices for
+     * a record waiting for audit. Any other type opens nothing.
      */
-    private fun onBan(dialog: Dialog) {
-        infoBean?.let { onItemClick?.invoke(dialog, it.id, it.childId, HandleType.BAN) }
+    private fun showDetail(info: BrowseInfoBean) {
+        if (info.type == BrowseInfoItemType.AGREED) {
+            DialogHelper.showBrowseDetail(itemView.context, info)
+        } else if (info.type == BrowseInfoItemType.WAITING_AUDIT) {
+            DialogHelper.showBrowseDetail(
+                itemView.context,
+                info,
+                { dialog -> report(dialog, info, HandleType.BAN) },
+                { dialog -> report(dialog, info, HandleType.ALLOW) }
+            )
+        }
     }
 
-    private fun onAllow(dialog: Dialog) {
-        infoBean?.let { onItemClick?.invoke(dialog, it.id, it.childId, HandleType.ALLOW) }
+    /**
+     * Asks before deleting. The delete is reported only from the confirmation dialog's callback.
+     */
+    private fun confirmDelete(info: BrowseInfoBean) {
+        DialogHelper.showGeneral(
+            tvState.context,
+            "删除后，孩子将无法访问该网址，确定要删除该网址吗？",
+            { dialog -> report(dialog, info, HandleType.DELETE) }
+        )
     }
 
-    private fun onDelete(dialog: Dialog) {
-        infoBean?.let { onItemClick?.invoke(dialog, it.id, it.childId, HandleType.DELETE) }
+    /**
+     * Reports a choice for the record its dialog was opened with. The dialog is passed on so the
+     * receiver can act on it. If onItemClick is null, the choice is dropped.
+     */
+    private fun report(dialog: Dialog, info: BrowseInfoBean, type: HandleType) {
+        onItemClick?.invoke(dialog, info.id, info.childId, type)
     }
 }
